The launcher's printed view tree gives each view's class, text and size, but it does not say whether a view is shown. A view that is gone looks just like an empty or unmeasured 0x0 one, and an invisible view looks fully visible. Hidden views should be marked in the printout.

The print helper walks the tree depth first. For each view it writes the indent, the class's simple name, the quoted text of any TextView, and getWidth() x getHeight(). A view's visibility never appears in the line. That matters for this screen in particular. Launch idles the main looper for three seconds so that timed work fires, and timed work on a menu screen probably shows or hides parts of it. The printout cannot show that. A GONE view is laid out at 0x0, which is the same as a visible view with no content. An INVISIBLE view keeps its full size, so it reads as if it were on screen.

I want a suffix only when a view is not VISIBLE, so the lines for ordinary views stay exactly as they are. A TextView "Play" laid out at 200x80 still prints as TextView "Play" 200x80. A plain View set to GONE now prints as View 0x0 gone instead of View 0x0. An INVISIBLE one at 120x40 prints as View 120x40 invisible. I put the mapping in a small static helper that switches on getVisibility() rather than inlining a nested ternary into the println. The println concatenation is already three lines long, and a switch over View.INVISIBLE and View.GONE reads more clearly, with a default that returns an empty string.

The marker goes after the size so that the size column still sits in the same place relative to the name and text. I mark each view only by its own visibility, not by whether an ancestor hides it. A child of a gone parent therefore prints without a marker, but it is indented under a parent that is marked, which is enough to read the tree correctly. The tree walk itself stays the same, and children of hidden ViewGroups are still printed.

Two comments describe the printout and have to be updated: the print method's javadoc and the file's header, which says what launch prints. Nothing outside this test depends on the printed format, since it only goes to standard output. No assertion changes either, so the launch test still passes or fails exactly as before.

@@ -3,7 +3,8 @@
  * tests three helpers. start builds the screen once the media player has been told what any sound
  * file is, field reads a private field by reflection, and playing asks a player component's inner
  * MediaPlayer whether it plays. launch runs the main looper for three seconds so that timed work
- * fires, then prints the title bar, the view tree and the music's state.
+ * fires, then prints the title bar, the view tree with any invisible or gone view marked, and the
+ * music's state.
  */
 package com.calsanix.yukinet20.SingaDangdut;
 
@@ -64,14 +65,26 @@
         System.out.println("music playing: " + playing(screen.Player1));
     }
 
+    /** A marker for a view that is not shown: " invisible", " gone", or nothing when visible. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return "";
+        }
+    }
+
     /**
-     * Depth first, two more spaces per level, with each view's laid-out size in pixels and the
-     * text of any TextView.
+     * Depth first, two more spaces per level, with each view's laid-out size in pixels, the text
+     * of any TextView, and a marker after the size when the view itself is invisible or gone.
      */
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName()
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-                + " " + view.getWidth() + "x" + view.getHeight());
+                + " " + view.getWidth() + "x" + view.getHeight() + visibility(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
